Signing in with Qzone today only performs authorization. When the listener's onSuccess fires, the app gets only the authorization values, with no profile data such as the user's display name or avatar. Any screen that wants to show who just signed in has to make a separate profile request through the SDK after the session completes. That request also has to be matched back to this session. Callers should be able to choose, when they create a Qzone session, to receive the user's profile along with the result. The default behaviour, and every existing way of creating the session, must stay exactly as it is.

The session class is small. The constructor grabs a UMShareAPI handle and stores the activity and the ShareAuthListener. isAvailable checks that the Qzone app is installed. If it is, isAvailable calls doOauthVerify with the session itself as the UMAuthListener and returns super.isAvailable(). The SDK events arrive at onStart, onComplete, onError and onCancel, and each is forwarded to the listener. onComplete hands the SDK's map straight to callback.onSuccess.

The gap is in what that map can contain. doOauthVerify is a pure authorization call, so the map carries authorization values and nothing about the user. The SDK has a second entry point, getPlatformInfo, which takes the same activity, platform and listener arguments. It reports through the same UMAuthListener callbacks, but delivers the user's profile. As far as I know it also authorizes first when needed. An app that wants a name and avatar today has to call it on its own after this session finishes. That means a second listener and a second round of activity-result plumbing, for a request that this object is already well placed to make.

I want this to be an option chosen when the session is created, not a new method. The session's whole lifecycle hinges on isAvailable, which both checks installation and starts the request. Callers already treat "create session, call isAvailable, feed handleResult, release" as the protocol. The least disruptive way to offer profile fetching is to let the session know its mode up front and have isAvailable pick the SDK call. The rest of that protocol stays the same.

I add a third constructor parameter, boolean fetchUserInfo, stored in a final field. The existing two-argument constructor delegates with false. The one place that builds these sessions today calls new QzoneAuth(activity, listener), so it compiles unchanged and still gets authorization only. Making the field final fits how it is used. The mode is fixed for the life of the session, and nothing needs to flip it between calls. A setter would also raise the question of what happens if it changes while a request is already in flight.

In isAvailable, the install check stays first and returns false before anything is started. After that, a plain if chooses getPlatformInfo when fetchUserInfo is true and doOauthVerify otherwise. Both calls pass the same activity, SHARE_MEDIA.QZONE and this, so onStart, onComplete, onError and onCancel keep their current forwarding in both modes. handleResult needs no change, because the SDK routes its activity results through onActivityResult whichever request started them. The existing comment says verification starts once for each call that reaches that point. That comment would become inaccurate, so I reword it to speak of "the request". It still warns about the side effect and notes that profile mode also authorizes when needed. I also add an English sentence under the Chinese javadoc of isAvailable saying what profile mode does.

Two examples show the effect. With the Qzone app installed and the session built as new QzoneAuth(activity, listener), isAvailable calls doOauthVerify today and still does afterwards. It returns whatever super.isAvailable() returns, and onSuccess later gets the authorization map. Built as new QzoneAuth(activity, listener, true), the same isAvailable call starts getPlatformInfo. onSuccess then gets the SDK's profile map through the same onComplete path. With the app not installed, both sessions return false and start nothing, exactly as the current code does.

I considered the alternatives the code itself suggests. One is to make a second SDK call from inside onComplete: after doOauthVerify completes, fire getPlatformInfo and forward only the second result. That would call onStart twice and require telling the two completions apart by the action code. It would also double the window in which release could null out shareApi mid-sequence. Another is a separate subclass for profile mode. That would duplicate the whole listener bridge just to change one line in isAvailable. A single flag checked at one point is simpler than both.

I also expose the mode through a small accessor, isFetchingUserInfo. A caller that receives a session from somewhere else, such as a factory, can then tell whether the onSuccess map will carry profile data without keeping its own record. It only reads the final field, so it has no effect on the lifecycle.

The file's header comment currently says isAvailable "starts doOauthVerify". That stops being the whole truth, so I mention the getPlatformInfo alternative there. I also put a short javadoc on onComplete. It explains that the map's content depends on the mode, with profile fields in profile mode and authorization values otherwise. ShareAuthListener implementations are probably written against one kind of map, and that comment is where someone reading the bridge will look.

Edge cases are mostly inherited. Calling isAvailable twice still starts two requests in either mode, which the reworded comment continues to warn about. After release, shareApi is null, and isAvailable throws as the field's comment already says, whatever the mode. The null-callback branches in the listener methods already cover results that arrive after release, and they do not depend on which SDK call produced the result. The final field is assigned on every path, because the old constructor goes through this(...), so there is no risk of an unassigned final.

A test should pin down three things, using a mocked UMShareAPI handle, since the constructor obtains it through the static UMShareAPI.get. First, a session built with the two-argument constructor calls doOauthVerify and never getPlatformInfo. Second, a session built with fetchUserInfo set to true calls getPlatformInfo with SHARE_MEDIA.QZONE and the session as listener, and never doOauthVerify. Third, when isInstall returns false, neither call happens and isAvailable returns false. It is also worth checking that isFetchingUserInfo reports the constructor argument, and that a map passed to onComplete reaches the listener's onSuccess unchanged in profile mode.

Nothing outside the class has to change. The factory keeps building sessions as it does today. Whether it should offer the profile option to its own callers is a separate decision that probably still has to be checked against how the other platform sessions are created.

@@ -1,7 +1,8 @@
 /*
  * Connects the Umeng SDK's Qzone (SHARE_MEDIA.QZONE) authorization to the app's ShareAuthSession
  * API. A call to isAvailable both confirms the app is installed and, if it is, starts
- * doOauthVerify with this object as the listener. The host activity then feeds activity results
+ * doOauthVerify with this object as the listener, or getPlatformInfo when the session was created
+ * to fetch the user's profile as well. The host activity then feeds activity results
  * into handleResult for the SDK to process. The SDK's start, completion, error and cancel events
  * are forwarded to the ShareAuthListener; release tears down the SDK handle and forgets the
  * activity and listener.
@@ -31,12 +32,37 @@
     private UMShareAPI shareApi = null;
     private ShareAuthListener callback = null;
     private Activity activity = null;
+    /**
+     * When true, isAvailable asks the SDK for the user's Qzone profile instead of running a bare
+     * authorization, so the map passed to ShareAuthListener.onSuccess carries the profile fields
+     * the SDK returns. Fixed for the lifetime of the session.
+     */
+    private final boolean fetchUserInfo;
 
+    /**
+     * Creates a session that only performs authorization.
+     */
     public QzoneAuth(Activity activity, ShareAuthListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param fetchUserInfo true to fetch the user's profile along with the authorization result,
+     *                      false to only authorize
+     */
+    public QzoneAuth(Activity activity, ShareAuthListener callback, boolean fetchUserInfo) {
         super(activity, callback);
         shareApi = UMShareAPI.get(activity);
         this.callback = callback;
         this.activity = activity;
+        this.fetchUserInfo = fetchUserInfo;
+    }
+
+    /**
+     * Whether this session fetches the user's profile rather than only authorizing.
+     */
+    public boolean isFetchingUserInfo() {
+        return fetchUserInfo;
     }
 
 
@@ -52,6 +78,7 @@
 
     /**
      * 授权请求API,未安装对应应用时返回false
+     * In profile mode the request also fetches the user's Qzone profile.
      */
     @Override
     public boolean isAvailable() {
@@ -59,9 +86,13 @@
             return false;
         }
 
-        // Verification starts as a side effect of the check, once for each call that reaches this
-        // line.
-        shareApi.doOauthVerify(activity, SHARE_MEDIA.QZONE, this);
+        // The request starts as a side effect of the check, once for each call that reaches this
+        // point. Profile mode asks the SDK for the user's info, which also authorizes if needed.
+        if (fetchUserInfo) {
+            shareApi.getPlatformInfo(activity, SHARE_MEDIA.QZONE, this);
+        } else {
+            shareApi.doOauthVerify(activity, SHARE_MEDIA.QZONE, this);
+        }
 
         return super.isAvailable();
     }
@@ -90,6 +121,10 @@
         else Log.d("AuthQZone", "onStart: share_media==" + share_media.toString());
     }
 
+    /**
+     * The map is forwarded as the SDK delivers it: profile fields when the session fetches user
+     * info, authorization values otherwise.
+     */
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         if (callback != null) callback.onSuccess(map);
